A loading spinner's pace is fixed by its style, so a screen that wants the same motion slower or quicker has no way to ask. Let callers choose a positive speed multiplier at construction, rejecting anything else. Spinners created with only a style must behave as today.

The only thing a caller can hand this drawable at construction is `style`. The constructor stores it, and `createAnimator` reads nothing else from the instance before it picks an animation. Pace is therefore tied to the choice of motion: someone who likes a style but finds it too hurried has to settle for a different style. What is missing is a second, independent input for time.

I could multiply the duration wherever a style sets up its builder, but then every style has to remember to do it, and a later one could easily forget. Claiming new style numbers for slower variants is worse, because it multiplies cases and could change what an existing number gives. I prefer to let the style selection build its animator as it does now, in a private method, and have `createAnimator` adjust the finished `ValueAnimator` through `getDuration` and `setDuration`. The file header says keyframes are fractions paired with values, so a new total length should stretch the motion evenly. That relies on the builder putting its duration on the animator it returns, which is probably so but worth checking.

The one-argument constructor delegates with a speed of 1, and at exactly 1 the animator is returned untouched, so existing callers keep their timing. Zero, negative and NaN speeds make no sense as a divisor, and writing the check as `!(speed > 0.0F)` catches all three with an `IllegalArgumentException`. A huge speed could round the duration down to 0, so I keep at least 1 ms. The header comment has to mention speed too, and the times noted beside each style need to be read as times at normal speed.

Take a style whose animator comes back with 1200 ms. Today it always runs for 1200 ms. With speed 2 it becomes 600 ms, with 0.5 it becomes 2400 ms, and with only a style given it stays at 1200 ms. A test should pin those three results, the rejection of 0 and NaN, and the 1 ms floor for a very large speed.

@@ -1,5 +1,5 @@
 /*
- * Drawable whose animation depends on the style given at construction. createAnimator pairs each
+ * Drawable whose animation depends on the style and speed given at construction. Every style pairs each
  * keyframe fraction one-to-one with a value, and style 2 also reshapes the drawing bounds.
  */
 package unnamed;
@@ -10,14 +10,33 @@
 
 public final class LoadingSpinnerAnimator extends RectBoundsDrawable {
     public final int style;
+    private final float speed;
 
     public LoadingSpinnerAnimator(int style) {
+        this(style, 1.0F);
+    }
+
+    // A speed of 2 runs the style in half its normal time, 0.5 in twice its normal time.
+    public LoadingSpinnerAnimator(int style, float speed) {
         super();
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.style = style;
+        this.speed = speed;
     }
 
     @Override
     public final ValueAnimator createAnimator() {
+        ValueAnimator animator = this.createStyleAnimator();
+        if (this.speed != 1.0F) {
+            animator.setDuration(Math.max(1L, Math.round(animator.getDuration() / this.speed)));
+        }
+        return animator;
+    }
+
+    // The times noted for each style are those at speed 1.
+    private ValueAnimator createStyleAnimator() {
         int style = this.style;
         AnimProperty rotationY = AnimProperties.ROTATION_Y;
         AnimProperty rotationX = AnimProperties.ROTATION_X;
